Every setter in the preferences wrapper commits to disk on its own, synchronously. Code that stores a group of related values, such as the ad unit ids and per-screen flags written at startup, pays for one blocking disk write per value. A crash halfway can also leave the file with only part of the group. The success result of each commit is thrown away. Callers need a way to stage several values and write them together in one commit, learn whether that write succeeded, and abandon the group cleanly if something goes wrong. Single-value writes must keep working exactly as they do now.

Today each of the four `setPref` overloads does the same two things: it puts one value on the shared `editor` and then calls `editor.commit()`. `clearPref` follows the same pattern with `editor.clear()`. The comment on the `Set<String>` setter already names the cost: commit blocks the calling thread on disk I/O, and its boolean result is ignored. That is acceptable for a single flag. It is wasteful when a caller writes a run of keys back to back. The base activity, for example, probably stores `Check_R0_N1_RN2_NR3` and then a series of per-screen keys like "GroupExpenseActivity" and "SaveBillHistoryActivity" one after another. Each of those calls rewrites the whole preferences file before returning.

Besides the cost, there is a consistency gap. If the process dies between the third and fourth of those calls, the file holds a mix of new and old values, and nothing in the class lets a caller say that the values belong together. The caller also has no way to find out that a write failed. Every commit result is dropped inside the setter.

I want a batch mode that lives in the wrapper itself, because the wrapper owns the single editor. When a batch is open, the setters stage their values on the editor and skip the commit. Closing the batch commits everything once and hands the boolean back. Outside a batch nothing changes: a lone `setPref("decide", "1")` still puts and commits before returning, so every existing call site behaves as before.

The obvious alternative the code suggests is switching `commit()` to `apply()`. That removes the blocking, but it changes a promise the class comment makes, that the write is finished before the call returns. It also still writes values one by one and still gives no result. Another option is exposing `editor` so callers can chain puts themselves. That leaks the reuse contract described on the field and invites callers to forget the commit. A batch kept inside the class keeps one place responsible for committing.

I keep the state as an `int batchDepth` rather than a boolean, so batches can nest. A helper that batches its own writes can then be called from code that already opened a batch. `beginBatch` increments the depth. `endBatch` decrements it. Only when the depth reaches zero does it call `editor.commit()` and return that result. An inner `endBatch` writes nothing and returns true, meaning its values are still pending for the outer commit. Calling `endBatch` at depth zero is a programming mistake, so it throws `IllegalStateException` instead of silently committing whatever happens to be on the editor.

Abandoning a batch relies on how `SharedPreferences` editors work: staged changes live only on the editor object until commit. `discardBatch` therefore replaces `editor` with a fresh `pref.edit()` and resets the depth to zero. The staged values are dropped, and values already on disk are untouched. Because all levels share one editor, discarding drops the outer levels' staged values too. I reset the depth to zero rather than pretending an outer batch still exists, and I document that consequence: a later enclosing `endBatch` will throw. That is louder than committing half a group.

For the common case I add `runBatch(Runnable)`. It opens a batch, runs the writes, and returns the commit result. If the runnable throws a `RuntimeException`, it discards and rethrows. That gives callers the all-or-nothing behaviour without writing their own try block. `Runnable` is in the standard library, so no import is needed. `isBatching` is a small read-only view of the depth, useful for assertions.

The per-setter change becomes a private `commitUnlessBatching()` that commits only when `batchDepth == 0`. The comment about blocking I/O and the ignored result moves onto that helper. It now points at `endBatch` as the way to learn whether a group reached disk. All four setters and `clearPref` call the helper, so no write path bypasses the batch.

`clearPref` inside a batch needs care. The platform applies an editor's clear before its puts at commit time, regardless of call order. So if a batch does `setPref("decide", "1")` and then `clearPref()`, the commit wipes the file and then writes "decide" = "1". Outside a batch the clear commits at once and nothing survives. I keep the staged behaviour, since forcing a commit from inside a batch would break the one-write promise. I spell the clear-first rule out in the comment on `clearPref`, adding to the old text, which only spoke of wiping.

Reads are the other edge. The getters read `pref`, not the editor, so a value staged in an open batch is invisible until the outermost `endBatch`. Take `beginBatch(); setPref("decide", "1"); getPref("decide", "0")`. Today there is no batch, the put commits, and the read returns "1". Under batching, the same read returns "0", or whatever was stored before. After `endBatch()` it returns "1". I state this in the class comment and leave the getters alone. Reading through the editor is not possible with this API.

Several comments become false and must be mended. The class header says every setter commits synchronously, which now holds only outside a batch. The comment on `editor` says no pending edit carries over into the next call, which is no longer true inside a batch. The comment on the `Set<String>` setter moves with the commit call. Other `MyPref` instances open their own editors on the same file, so a batch on one instance does not hold back writes made through another. Whichever commits last wins for a shared key, just as today.

As a concrete comparison, take a test that sets "Splash_Exit_Ads" and "SPLASH_BANNER". Today that is two commits and two file rewrites, each result discarded. Wrapped in `runBatch`, it is one commit, and the caller gets true or false back. A test should pin several things. Outside a batch, a set is immediately readable. Inside a batch, a set is not readable until `endBatch`, and is readable afterwards. A nested `endBatch` returns true without writing. `endBatch` at depth zero throws. `discardBatch` leaves the previously committed value in place. `runBatch` with a runnable that throws after a put rethrows and leaves the key unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed get/set overloads. The constructor opens the
- * file and keeps a single editor. Each setter puts one value and commits it synchronously, so the
- * write is finished before the call returns. Getters read straight from the preferences object and
- * fall back to the caller's default when the key is absent. The public string constants are key
- * names that callers pass in.
+ * file and keeps a single editor. Outside a batch, each setter puts one value and commits it
+ * synchronously, so the write is finished before the call returns. Between beginBatch and endBatch
+ * the setters only stage their values on the editor, and endBatch writes them all with one commit.
+ * Getters read straight from the preferences object and fall back to the caller's default when the
+ * key is absent; values staged in an open batch are not visible to them until the batch ends. The
+ * public string constants are key names that callers pass in.
  */
 package com.telvinix.splitbill.expense.manager.utils;
 
@@ -65,11 +67,17 @@
 
     SharedPreferences pref;
     /**
-     * One editor is reused for every write. Committing after each put means no pending edit
-     * carries over into the next call.
+     * One editor is reused for every write. Outside a batch, committing after each put means no
+     * pending edit carries over into the next call. Inside a batch the puts stay pending on this
+     * editor until the outermost endBatch commits them or discardBatch drops them.
      */
     SharedPreferences.Editor editor;
     Context mContext;
+    /**
+     * How many beginBatch calls are still waiting for their endBatch. Zero means setters commit
+     * immediately.
+     */
+    private int batchDepth;
 
     public MyPref(Context mContext) {
         this.mContext = mContext;
@@ -78,11 +86,71 @@
 
     }
 
+    /**
+     * Starts deferring writes. Calls may nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. At the outermost level the staged values are written with a
+     * single synchronous commit and its result is returned. An inner level writes nothing and
+     * returns true, because its values are still waiting for the outer commit.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch, including those of outer levels,
+     * because they all sit on the same editor, and leaves batching altogether; an enclosing
+     * endBatch then throws. Values already committed are not touched.
+     */
+    public void discardBatch() {
+        batchDepth = 0;
+        editor = pref.edit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes inside one batch and returns the result of endBatch. If they throw,
+     * nothing they staged is written and the exception is passed on.
+     */
+    public boolean runBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } catch (RuntimeException e) {
+            discardBatch();
+            throw e;
+        }
+        return endBatch();
+    }
+
+    /**
+     * commit blocks the calling thread on disk I/O. Outside a batch its success boolean is
+     * ignored; endBatch is the way to learn whether a group of writes reached disk.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public void setPref(String key, Set<String> value) {
         editor.putStringSet(key, value);
-        // commit blocks the calling thread on disk I/O, and the success boolean it returns is
-        // ignored here.
-        editor.commit();
+        commitUnlessBatching();
 
     }
 
@@ -92,7 +160,7 @@
 
     public void setPref(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
 
     }
 
@@ -107,7 +175,7 @@
 
     public void setPref(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
 
     }
 
@@ -121,7 +189,7 @@
 
     public void setPref(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
 
     }
 
@@ -131,10 +199,12 @@
 
     /**
      * Wipes every key in this file, including values written through other MyPref instances, since
-     * they all open the same PREF_NAME.
+     * they all open the same PREF_NAME. Inside a batch the wipe is staged like any other write, and
+     * SharedPreferences applies a clear before the puts of the same commit, so values set earlier in
+     * the batch survive it.
      */
     public void clearPref() {
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
     }
 }
